The mscore configuration only says yes or no when deciding whether a kpi should be scored again. Anyone who gets an unexpected answer has to re-derive the decision by hand: is the mscore missing, is the shooter missing, is the state missing, is it state 3, or is it state 5 with a code message that is not final? The three final failure messages are also bare string literals, and the retry-exhausted message has to be kept identical in two places. Callers should be able to ask why a kpi is or is not selected, and to recognise the final messages.

Today `shouldPostProcessKpi` packs the whole selection rule into one boolean expression. A kpi is selected when its mscore is null, when the shooter is null, or when `isKpiStatusInvalid(shooter)` holds together with a missing `mscore_module` or an empty set of computed shooter fields. `isKpiStatusInvalid` itself folds three situations into one flag: the state is missing, the state is 3, or the state is 5 with a code message that `isCodeMessageInValid` rejects. The answer is correct, but it throws away which branch produced it.

That matters because these situations mean different things. A kpi with no mscore has never been scored. A shooter in state 3 has failed. A shooter in state 5 with an unknown or absent message is still unresolved. The tracker and `ScoringPostProcessor` probably want to treat or at least report these differently, and with only a boolean they would have to copy the private logic to do so. The useful addition is one public query that returns the reason. `shouldPostProcessKpi` then derives its boolean from that reason, so the rule lives in a single place.

I model the reason as a small public enum nested in the configuration. It has `NONE` for "do not score" and one constant per selecting branch: `MISSING_MSCORE`, `MISSING_SHOOTER`, `MISSING_STATE`, `FAILED_STATE` and `UNRESOLVED_CODE_MESSAGE`. Each constant carries whether it selects the kpi, so `shouldPostProcessKpi` becomes a one-liner over `getPostProcessingReason(kpi).shouldPostProcess()`. I considered returning a nullable reason with null meaning "skip". An explicit `NONE` is harder to misuse, and it keeps the override free of null checks.

The new `getPostProcessingReason` has to reproduce the current expression exactly. A null mscore yields `MISSING_MSCORE` and a null shooter yields `MISSING_SHOOTER`, which matches the first two short-circuit terms. Otherwise I compute the status reason first, just as the old expression evaluated `isKpiStatusInvalid` before the module and results check. If that reason is `NONE`, the kpi is not selected. If it is anything else, the kpi is selected only when `mscore_module` is null or `areMscoreComputedResultsEmpty(shooter)` is true, and the status reason is returned. In every other case the result is `NONE`. This is the same conjunction as before, now spelled out so each branch can name itself.

`isKpiStatusInvalid` becomes `getInvalidStatusReason`, which returns the enum rather than a flag. The ordering is kept: a null state is checked first and gives `MISSING_STATE`, then state 3 gives `FAILED_STATE`, then state 5 with a rejected message gives `UNRESOLVED_CODE_MESSAGE`, and everything else gives `NONE`. The old method started its flag at true so that a null shooter counted as invalid. I keep that behaviour by returning `MISSING_SHOOTER` for a null shooter. The new caller never passes one, but the helper stays safe on its own. The comparisons against 3 and 5 still unbox the `Integer` only after the null check, as before.

The second part of the need is the three final code messages. `isCodeMessageInValid` compares against three literals, and `updateKpi` writes the "maximum attempts" literal into the shooter. The comment there warns that both strings must stay identical, because that is what stops the kpi being picked up again. I lift the three texts into public constants and use them in both places. The texts stay character for character, so kpis already stored with those messages are still recognised, and nothing sent to or read from the server changes. Callers that receive `UNRESOLVED_CODE_MESSAGE` can compare a shooter's message against the constants. The warning comment in `updateKpi` is rewritten, since one shared constant now guarantees what it asked people to guarantee by hand.

Public names stay unchanged. `shouldPostProcessKpi` keeps its signature and its results, `updateKpi` writes the same state 5 and the same message, and the constructors are untouched. The existing `new MSCoreKpiPostProcessorConfiguration(mScoreConfiguration)` call and the `instanceof` check in the tracker file behave as today. `ScoringPostProcessor` still gets the same generic configuration type.

Take one example: a kpi whose shooter has `terminaison_id` 3 and whose mscore has no `mscore_module`. The old code gives mscore non-null, shooter non-null, `isKpiStatusInvalid` true and module null, so the result is true. The new code computes the status reason `FAILED_STATE`, sees the module is null, and returns `FAILED_STATE`, whose flag is true. `shouldPostProcessKpi` is true in both.

Now take a kpi that `updateKpi` has already marked, with state 5 and the "maximum attempts" message, and with an `mscore_module` set. The old code accepts that message inside `isCodeMessageInValid`, so `isKpiStatusInvalid` is false and the whole expression is false. The new code gets `NONE` from the status and returns `NONE`, so the result is false. A third case is state 5 with a null message, a module set, but no computed fields. The old result is true through the empty-results branch. The new reason is `UNRESOLVED_CODE_MESSAGE`, which is also true.

There is one edge case in the ordering. If a shooter has a valid status but no computed results, the old expression returns false because the status term fails first. My version returns `NONE` as soon as the status reason is `NONE`, before it looks at the results, so the answer is the same. The reverse also holds: with an invalid status, a module present and at least one computed field such as `th`, both versions decline. The reason is `NONE` rather than the status reason, because the kpi is not selected.

I do not use the enum's ordinal or name anywhere that is stored, so adding constants later does not touch saved data. The flag on each constant is final and set in the enum constructor, which keeps `shouldPostProcess()` trivial. The decision method reads the same protobuf fields as before through `ProtocolBufferWrapper.getValue`, so no new dependency is needed and no import changes. The constants are plain `String` values already in `java.lang`.

I considered putting the reason into `toString` or logging it on every call. That would be noise on a hot path, and a caller that wants the reason can now ask for it directly. I also considered making the set of final messages configurable. That would change what the server configuration controls, which is out of scope here. One of the messages is fixed by what `updateKpi` writes.

A test should pin down each reason against a crafted kpi. It should cover a null mscore, a null shooter, a null `terminaison_id`, state 3 with no module, and state 5 with an unknown message and no computed fields. It should also cover state 5 with each of the three final messages, which must give `NONE`, and an invalid status with a module and one computed field, which must also give `NONE`. For every case `shouldPostProcessKpi` must equal the reason's flag. A further test should run `updateKpi` on a failing kpi and then assert `NONE`, so the written message and the accepted message cannot drift apart.

The javadoc of `isCodeMessageInValid` still describes "these three" messages and stays true, now pointing at the constants. `shouldPostProcessKpi` keeps its documentation, and the comment describing the selection rule moves into `getPostProcessingReason`, where the rule now lives. No other comment in the file becomes false.

@@ -33,7 +33,42 @@
      */
     public static final int DEFAULT_MAX_RETRIES = 5;
 
+    /*
+     * Code messages that mark a failed kpi (state 5) as final: such a kpi is not scored again.
+     */
+    public static final String CODE_MSG_NO_RESULTS = "Data computation failed (no results found)";
+    public static final String CODE_MSG_PARSE_FAILURE = "Data computation failed failed to parse sample results";
+    public static final String CODE_MSG_MAX_ATTEMPTS = "Data computation failed maximum attempts number reached";
+
     public final MScoreConfiguration mMscoreConfiguration;
+
+    /**
+     * Why a kpi is, or is not, selected for mscore post processing.
+     */
+    public enum PostProcessingReason {
+        /** The kpi is not scored again. */
+        NONE(false),
+        /** The kpi has no mscore at all. */
+        MISSING_MSCORE(true),
+        /** The mscore of the kpi has no shooter. */
+        MISSING_SHOOTER(true),
+        /** The shooter has no terminaison state. */
+        MISSING_STATE(true),
+        /** The shooter is in state 3. */
+        FAILED_STATE(true),
+        /** The shooter is in state 5 with a code message that is not final. */
+        UNRESOLVED_CODE_MESSAGE(true);
+
+        private final boolean mShouldPostProcess;
+
+        PostProcessingReason(boolean shouldPostProcess) {
+            mShouldPostProcess = shouldPostProcess;
+        }
+
+        public boolean shouldPostProcess() {
+            return mShouldPostProcess;
+        }
+    }
 
     /**
      * Constructor which will initialize {@link KpiPostProcessorConfiguration} default configurations.
@@ -95,33 +130,60 @@
      */
     @Override
     public boolean shouldPostProcessKpi(Kpi kpi) {
+        return getPostProcessingReason(kpi).shouldPostProcess();
+    }
+
+    /**
+     * Returns why a kpi needs to be scored, or {@link PostProcessingReason#NONE} when it does not.
+     *
+     * @param kpi Kpi to be verified.
+     */
+    public PostProcessingReason getPostProcessingReason(Kpi kpi) {
         //analyze code message to deduce the post processing decision
         Mscore mscore = kpi.mscore;
-        Shooter shooter = mscore != null ? mscore.shooter : null;
-
-        // A kpi with no mscore or no shooter is always processed. Otherwise it is reprocessed only
-        // when its status is invalid and either mscore_module is missing or no computed shooter
-        // field is set.
-        return mscore == null || shooter == null ||
-               // reprocess when the kpi status is invalid and no mscore results were computed
-               (isKpiStatusInvalid(shooter) && (mscore.mscore_module == null || areMscoreComputedResultsEmpty(shooter)));
-    }
-
-    private boolean isKpiStatusInvalid(Shooter shooter) {
-        // Starts as true so that a null shooter counts as invalid.
-        boolean isKpiStatusInvalid = true;
-
-        if (shooter != null) {
-            Integer kpiState = ProtocolBufferWrapper.getValue(shooter.terminaison_id);
-            String codeMsg = ProtocolBufferWrapper.getValue(shooter.terminaison_codemsg);
-
-            // missing state, state 3, or state 5 with an unknown code message
-            isKpiStatusInvalid = kpiState == null
-                                 || kpiState == 3
-                                 || (kpiState == 5 && isCodeMessageInValid(codeMsg));
-        }
-
-        return isKpiStatusInvalid;
+        // A kpi with no mscore or no shooter is always processed.
+        if (mscore == null) {
+            return PostProcessingReason.MISSING_MSCORE;
+        }
+        Shooter shooter = mscore.shooter;
+        if (shooter == null) {
+            return PostProcessingReason.MISSING_SHOOTER;
+        }
+
+        // Otherwise it is reprocessed only when its status is invalid and either mscore_module is
+        // missing or no computed shooter field is set.
+        PostProcessingReason statusReason = getInvalidStatusReason(shooter);
+        if (statusReason == PostProcessingReason.NONE) {
+            return PostProcessingReason.NONE;
+        }
+        return mscore.mscore_module == null || areMscoreComputedResultsEmpty(shooter)
+               ? statusReason
+               : PostProcessingReason.NONE;
+    }
+
+    /**
+     * Returns why the shooter status is invalid, or {@link PostProcessingReason#NONE} when it is valid.
+     */
+    private PostProcessingReason getInvalidStatusReason(Shooter shooter) {
+        // A null shooter counts as invalid.
+        if (shooter == null) {
+            return PostProcessingReason.MISSING_SHOOTER;
+        }
+
+        Integer kpiState = ProtocolBufferWrapper.getValue(shooter.terminaison_id);
+        String codeMsg = ProtocolBufferWrapper.getValue(shooter.terminaison_codemsg);
+
+        // missing state, state 3, or state 5 with an unknown code message
+        if (kpiState == null) {
+            return PostProcessingReason.MISSING_STATE;
+        }
+        if (kpiState == 3) {
+            return PostProcessingReason.FAILED_STATE;
+        }
+        if (kpiState == 5 && isCodeMessageInValid(codeMsg)) {
+            return PostProcessingReason.UNRESOLVED_CODE_MESSAGE;
+        }
+        return PostProcessingReason.NONE;
     }
 
     /**
@@ -129,9 +191,9 @@
      * unknown or missing message triggers reprocessing.
      */
     private boolean isCodeMessageInValid(String codeMsg) {
-        return !"Data computation failed (no results found)".equals(codeMsg)
-               && !"Data computation failed failed to parse sample results".equals(codeMsg)
-               && !"Data computation failed maximum attempts number reached".equals(codeMsg);
+        return !CODE_MSG_NO_RESULTS.equals(codeMsg)
+               && !CODE_MSG_PARSE_FAILURE.equals(codeMsg)
+               && !CODE_MSG_MAX_ATTEMPTS.equals(codeMsg);
     }
 
     /**
@@ -172,13 +234,13 @@
         // This does nothing when there is no kpi or it has no mscore.
         if (internalKpi != null && internalKpi.mscore != null) {
             Mscore mscore = internalKpi.mscore;
-            // The shooter is marked as state 5 with the "maximum attempts" message. That message
+            // The shooter is marked as state 5 with the CODE_MSG_MAX_ATTEMPTS message. That message
             // is accepted by isCodeMessageInValid, so shouldPostProcessKpi stops selecting this
-            // kpi. Both strings must stay identical. A missing shooter is created.
+            // kpi. Both places share the same constant. A missing shooter is created.
             super.updateKpi(tracker, internalKpi.newBuilder().mscore(
                     mscore.newBuilder().shooter((mscore.shooter != null ? mscore.shooter.newBuilder() : new Shooter.Builder())
                             .terminaison_id(new Int32Value.Builder().value(5).build())
-                            .terminaison_codemsg(new StringValue.Builder().value("Data computation failed maximum attempts number reached").build())
+                            .terminaison_codemsg(new StringValue.Builder().value(CODE_MSG_MAX_ATTEMPTS).build())
                             .build())
                             .build())
                     .build());
